When the system destroys the web page screen and recreates it, for example on a rotation or after reclaiming the app in the background, the user loses their place. The screen opens again at the address it was launched with, under the launch title, and the pages visited since then are gone. We want a recreated screen to come back on the page the user was reading, with the same toolbar title, the same close button state and a working back history. If the history cannot be recovered, it should at least open the last page. A first launch must behave as it does now.

onCreate receives savedInstanceState, but it only passes it on to super.onCreate. After that it reads title and url from the intent extras, puts title in the toolbar and calls loadUrl(url) unconditionally. The intent is the same one after a recreation, so every recreated activity starts from the launch page, however far the user has moved on.

The cause is that neither side of the save and restore pair exists for this screen's own state. The web view does not put its back and forward list into the saved state by itself. The toolbar text is set from code, so it is probably not saved by the view hierarchy either. The activity therefore has to store these things in onSaveInstanceState and read them back in onCreate.

WebView already offers saveState and restoreState, which write and read the navigation history through a Bundle. Html5Webview is probably a WebView subclass, since it is used here through loadUrl and url, so both methods should be available on it; that is worth confirming when the change is compiled. I give the web view its own nested Bundle under STATE_WEB_VIEW, so its internal keys stay apart from the keys of this activity.

Saving only the current address would be simpler, but the back button would then have no earlier page to return to. Declaring the configuration changes in the manifest would cover a rotation, but not the case where the process is killed in the background. Keeping the web view object itself alive across recreation would tie it to a destroyed activity, and it would not survive process death. The saved Bundle covers both cases with the least machinery.

I still save the address separately, because restoring the history can fail. saveState may return null when there is nothing to save, and in that case I do not store the nested Bundle. restoreState may also return null, and I treat an empty list in the same way. In each of these cases restoreWebView returns false and onCreate calls loadUrl(url), where url is now the last saved address instead of the launch address. The title was saved together with that address, so the two still match.

Suppose the url extra points to page A with the title "Help", and the user follows a link to page B, whose toolbar title is "Step 2". Under the present lines a rotation sets title to "Help" and loads A. Under the new lines the saved state holds "Step 2", the address of B and a history of A followed by B. The toolbar shows "Step 2", restoreState brings back B, and going back leads to A.

As a second example, suppose the activity is recreated before page A has loaded, so the web view's url is null. onSaveInstanceState then stores the url field, which is still the address of A, and the toolbar text, which is still "Help". If saveState yields nothing, the next onCreate loads A under "Help", which is the same result as today. On a first launch savedInstanceState is null, so both fields come from the extras, including the text "null" for a missing extra, and loadUrl(url) runs as before. SplashActivity starts this screen with an ordinary intent and needs no change.

The close button needs its own entry. The web view reports its history state through the listener, but after a recreation that report probably arrives only once the page has loaded again. I therefore store the visibility of imvCloseWeb and apply it as soon as the history is back. I apply it only when restoreWebView succeeds, because after the fallback there is no earlier page, and the button should then start as it does on a fresh launch.

The share button falls back to url when the web view has no current address. After a recreation that field holds the saved address, so the shared link matches the restored title, and the comment there must no longer say that the fallback is the url extra. There are also limits to accept. WebView saves the history but not the rendered page, so the page is fetched again and half-filled form fields are not guaranteed to come back. A very long history also makes the saved state larger, which I accept for pages of this kind.

A test should launch the activity, move to a second page, recreate the activity, and check the current address, the toolbar text, the close button visibility and that canGoBack is still true. Another should recreate from a saved state without the STATE_WEB_VIEW entry and check that the saved address is loaded instead of the extra. A third should pin the first launch, where the title and url extras are used exactly as they are today.

@@ -3,7 +3,9 @@
  * with back, close and share buttons. The web view reports its history state, page titles,
  * file-chooser requests and close requests through one listener, which initListener attaches. When
  * the page asks to upload an image, the request is held in uploadMessageAboveL until the system
- * picker, launched with REQUEST_SELECT_FILE, returns to onActivityResult.
+ * picker, launched with REQUEST_SELECT_FILE, returns to onActivityResult. When the system recreates
+ * the activity, the page, its history and the toolbar come back from the saved state instead of the
+ * intent extras.
  */
 package com.prilelor.chargeyunying.activity
 
@@ -31,14 +33,21 @@
      */
     private var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
     private val REQUEST_SELECT_FILE = 100
+    private val STATE_TITLE = "state_title"
+    private val STATE_URL = "state_url"
+    private val STATE_CLOSE_VISIBILITY = "state_close_visibility"
+    private val STATE_WEB_VIEW = "state_web_view"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_web)
         // A missing extra becomes the text "null" here, since toString is called on a nullable
         // String; url is read the same way.
-        title = intent.getStringExtra("title").toString()
-        url = intent.getStringExtra("url").toString()
+        // After a recreation the saved values win, because the user may have left the first page.
+        title = savedInstanceState?.getString(STATE_TITLE)
+            ?: intent.getStringExtra("title").toString()
+        url = savedInstanceState?.getString(STATE_URL)
+            ?: intent.getStringExtra("url").toString()
 
         ImmersionBar.with(this)
             .statusBarColor(android.R.color.transparent)    // 状态栏颜色
@@ -47,7 +56,9 @@
             .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR) // 隐藏导航栏
             .init()
         findViewById<TextView>(R.id.txvToolbarTitle).text = title
-        findViewById<Html5Webview>(R.id.wbCommonWeb).loadUrl(url)
+        if (!restoreWebView(savedInstanceState)) {
+            findViewById<Html5Webview>(R.id.wbCommonWeb).loadUrl(url)
+        }
         initListener()
     }
 
@@ -95,8 +106,8 @@
         findViewById<ImageView>(R.id.imvShareWeb).setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
                 val pageTitle = findViewById<TextView>(R.id.txvToolbarTitle).text
-                // The web view's current URL can be null before a page loads, so the url extra is
-                // the fallback.
+                // The web view's current URL can be null before a page loads, so the fallback is
+                // the address from the url extra or, after a recreation, from the saved state.
                 val pageUrl = findViewById<Html5Webview>(R.id.wbCommonWeb).url ?: url
                 val share = Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
@@ -106,6 +117,40 @@
             }
 
         })
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<Html5Webview>(R.id.wbCommonWeb)
+        outState.putString(
+            STATE_TITLE,
+            findViewById<TextView>(R.id.txvToolbarTitle).text.toString()
+        )
+        outState.putString(STATE_URL, webView.url ?: url)
+        outState.putInt(
+            STATE_CLOSE_VISIBILITY,
+            findViewById<ImageView>(R.id.imvCloseWeb).visibility
+        )
+        // saveState returns null when there is no history to save.
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+
+    /**
+     * Brings back the page history and the close icon after a recreation. Returns false when there
+     * is no history to restore, and the caller then has to load url itself.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = findViewById<Html5Webview>(R.id.wbCommonWeb).restoreState(webState)
+        if (history == null || history.size == 0) return false
+        findViewById<ImageView>(R.id.imvCloseWeb).visibility =
+            savedInstanceState.getInt(STATE_CLOSE_VISIBILITY, View.INVISIBLE)
+        return true
     }
 
 
